Choosing Delete from a document row's popup menu removes the file at once. There is no confirmation step, and deletion cannot be undone. A stray tap on the wrong menu entry, which sits in the same short list as Share, Rename and Details, loses the user's document for good. The delete action should first ask the user to confirm and name the file about to go. The file is removed only if the user agrees, and cancelling leaves everything untouched. The messages shown after a confirmed delete should stay as they are today.

Today the listener checks the menu item id and runs the matching action on the spot. For `R.id.popup_storage`, which is the delete entry, it builds a one-element `ArrayList<File>` from `record.url` and passes it straight to `Utils.INSTANCE.deleteFileEntries(context, files)`. A nonzero result shows "File Deleted Successfully!" and calls `owner.selectionHelper.onSelectionChanged(true)`. Zero shows "Some error occurred". Nothing stands between the tap and the deletion. Rename goes through `showRenameDialog`, and that dialog presumably lets the user back out, so the one destructive action here is the only one without a way to cancel.

The cause is simply that the delete branch is written inline and acts immediately. Fixing it properly means splitting the branch into two steps. The first step asks the user. The second step does what the branch does today, and it runs only when the user confirms. The menu handler must return right after showing the question. The deletion then runs later, from the dialog's button callback.

I'll use a plain platform `AlertDialog` built from the same `context` the listener already receives. This is the smallest dependency-free way to get a modal yes/no prompt, and it needs only one new import, `android.app.AlertDialog`. `showRenameDialog` is handed this same context, so it is probably already an activity context. That matters, because an `AlertDialog` cannot be shown from an application context. I'm not going to route the prompt through `Utils` or add a new method there. The helpers the file calls in `Utils` are defined elsewhere, and I'm not going to assume they have a confirm helper. A short private method on this class keeps the change local.

The flow gets two private methods. `confirmDelete` builds the `File` from `record.url`, shows a dialog titled "Delete file" with the message `Delete "<name>"? This cannot be undone.`, and wires up a "Delete" and a "Cancel" button. `deleteRecord` holds the former branch body exactly: the single-element list, the `deleteFileEntries` call, the same two toast texts, and the same `onSelectionChanged(true)` call on success. The comment about the nonzero result moves along with the code, so it still describes the lines under it. The delete branch in `onMenuItemClick` then shrinks to one call to `confirmDelete`.

The method's closing comment says false is returned "even after an action ran". For delete, the handler now returns while the dialog is still open, so I'll extend that comment to say the return value is also false when only the confirmation was opened. The return value itself stays false. The popup has already dismissed itself, so returning before the user answers changes nothing for `PopupMenu`. The file header comment lists the actions and should now say that delete waits for confirmation.

Take an example where `record.url` is "/storage/emulated/0/Documents/report.pdf". Under the present lines, tapping Delete calls `deleteFileEntries` with that one file right away and shows one of the two toasts. Under the new lines, the same tap shows a dialog reading `Delete "report.pdf"? This cannot be undone.` and nothing touches the disk. Pressing Delete then produces exactly the old outcome. Pressing Cancel, or dismissing the dialog with back or an outside tap, deletes nothing, shows no toast and does not call `onSelectionChanged`. In a second example the url has no directory part, such as "notes.txt". Here `File.getName()` returns "notes.txt" unchanged, so the message still names the file sensibly.

There is one edge case to consider. The record is captured when the popup is built, which matches what share, rename and details already do. By the time the user confirms, the adapter could in principle have refreshed. The prompt still names and deletes the captured file, so what the user agreed to is what gets deleted. That is the right choice. Another edge case is a second delete tap on another row while a dialog is open, and the modal dialog prevents it. The lambdas capture `owner`, `file` and `context`, which are final parameters and a final local in `confirmDelete`, so they compile without extra ceremony.

Callers are unaffected. `PopupClickListener` constructs the listener with an adapter, a holder, a record and a context and installs it on the popup menu. The constructor signature and the public fields stay as they are. The selection, share, rename and details branches are untouched. The empty `popup_buildings` case keeps doing nothing.

A test should check three things. First, choosing the delete item does not call `deleteFileEntries` at all and leaves a dialog showing whose message contains the file name. Second, clicking the positive button makes exactly one deletion call with the single file from `record.url`, shows the success toast and notifies `selectionHelper` on a nonzero result, and shows the error toast without notifying on zero. Third, the negative button and cancellation leave the file on disk and trigger no toast. It is also worth asserting that `onMenuItemClick` still returns false for the delete item.

I'll keep the button and message texts as plain literals, in the same style as the existing toast strings. The file does not use string resources for its messages, and adding resource entries would reach beyond this file.

@@ -1,11 +1,13 @@
 /*
  * Carries out the action picked from a document row's popup menu: start selection, share, rename,
- * delete, or show details of the record's file. PopupClickListener builds it with the adapter, the
+ * delete, or show details of the record's file. Delete first asks the user to confirm in a dialog
+ * that names the file, and nothing is removed unless the user agrees. PopupClickListener builds it with the adapter, the
  * row holder, the record and a context. Every action except selection takes its file path from the
  * record's url. The method ends in a single return false.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -67,23 +69,40 @@
             Utils.INSTANCE.showRenameDialog(context, new File(record.url), "Document file", new SelectionForwarder(owner));
         } else if (item.getItemId() != R.id.popup_buildings) {
             if (item.getItemId() == R.id.popup_storage) {
-                ArrayList<File> files = new ArrayList<>();
-                files.add(new File(record.url));
-                // A nonzero result from deleteFileEntries counts as success. Zero shows the error toast.
-                if (Utils.INSTANCE.deleteFileEntries(context, files) != 0) {
-                    Toast.makeText(context, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                    owner.selectionHelper.onSelectionChanged(true);
-                } else {
-                    Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
-                }
+                // Deletion cannot be undone, so it only happens once the user confirms.
+                confirmDelete(owner, record, context);
             } else if (item.getItemId() == R.id.popup_details) {
                 Utils.INSTANCE.fileInfo(context, new File(record.url));
             }
         }
 
         // Returning false tells PopupMenu that the click was not consumed, even after an action
-        // ran.
+        // ran or, for delete, once the confirmation dialog has been opened.
         return false;
+    }
+
+    // Shows a confirmation dialog naming the record's file. Only the positive button deletes;
+    // cancelling or dismissing the dialog leaves the file and the adapter untouched.
+    private void confirmDelete(final DocumentAdapter owner, final BaseRecord record, final Context context) {
+        final File file = new File(record.url);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecord(owner, file, context))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteRecord(DocumentAdapter owner, File file, Context context) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        // A nonzero result from deleteFileEntries counts as success. Zero shows the error toast.
+        if (Utils.INSTANCE.deleteFileEntries(context, files) != 0) {
+            Toast.makeText(context, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
+            owner.selectionHelper.onSelectionChanged(true);
+        } else {
+            Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public DocumentMenuListener(DocumentAdapter owner, DocumentAdapter.DocumentHolder holder, NoteRecord item, Context context) {
